The code-sending button on the phone login screen does not hold the 60-second resend window. The countdown lives only as long as the screen. Rotating the device or leaving and reopening the screen gives the user a fresh button, and they can ask for another code at once. Quick repeated taps while a send request is still in flight can also fire several requests. The screen should refuse a new code request while one is pending or while the window is still running. It should resume the remaining countdown when it is recreated or reopened.

Today, a tap on tv_get_code passes the fast-click gate and the phone checks, then goes straight to presenter.sendSms(phone, "1"). Nothing records that a send is in progress. When the presenter answers through sendSms, the activity starts CountDownUtil.countDown(this, 60, tvGetCode) and keeps the Disposable so onDestroy can stop it. That is the whole of the resend window: a running subscription tied to this activity instance. Its start time is stored nowhere.

Two gaps follow from this. The first is the time between the tap and the presenter's answer. ClickUtils.isFastClick() probably throttles only very close taps. A user who taps again after that interval, but before the network answers, passes every check and sends a second request, because the countdown has not started yet. The second gap is recreation. onDestroy disposes the countdown, and initThings builds a fresh screen that knows nothing of the earlier send. Rotation, process death, or backing out and reopening the screen through UiSwitch.single from the one-key login screen all bring back a clickable button, even though a code went out seconds ago. The server probably rate-limits codes per number, so the user hits an error the app could have prevented. If it does not rate-limit, they get a stream of messages.

I want a window that outlives the activity. The obvious place to keep it is SPUtil, which the file already uses for the device token, login token, type and phone. I store the time of the last successful send under a new key. SPUtil is only called with putString, getString and putBoolean here, so I write the time as a string of System.currentTimeMillis() and parse it back. I do not add another accessor. The key is new, so no existing saved data or server setting depends on it.

I considered onSaveInstanceState instead. It would cover rotation but not a screen that is closed and reopened, and it is not the only gap. A persisted timestamp covers both with one mechanism. A bundle would also force me to restore from savedInstanceState in initThings, while reading SPUtil there works the same in every case.

The window is kept for the device, not for each number. There is one button and one countdown, and the user can edit the phone field while the countdown runs. A window keyed by number would let them switch numbers to skip the wait, and it would need a different countdown per number on a single TextView. That is more behaviour than the screen shows today.

The arithmetic goes in one place, a helper that returns whole seconds left. It reads the stored string and returns 0 if it is empty; TextUtils.isEmpty covers both null and "", whichever SPUtil.getString gives for a missing key. It returns 0 if the string does not parse as a long. Otherwise it takes elapsed = now − sentAt and left = 60 000 − elapsed milliseconds, and returns 0 when left is not positive. If left is positive, it returns the time rounded up to a whole second, so the button never unlocks early.

A negative elapsed means the clock was set back after the send. I treat that as expired and do not lock the button for longer than a minute. Being too strict here would leave a user stuck with no way out.

Here are two examples. A code is sent at time T, and the screen is reopened 12.3 seconds later. Under the present lines the button is ready, and a tap sends a new code immediately. Under the new lines, initThings finds elapsed = 12 300 ms and left = 47 700 ms. It resumes the countdown at 48 seconds, and a tap on the button at that moment toasts that 48 seconds must pass. At elapsed = 59 500 ms the helper gives 1 second. At exactly 60 000 ms it gives 0 and sending is allowed.

The countdown now starts from two places: the full window in sendSms, and the remaining seconds when the screen resumes. I route both through a small starter that disposes any previous disposable before it calls CountDownUtil.countDown with the given seconds. That way two subscriptions never drive tvGetCode at once. Before, a second successful send while a countdown ran would have overwritten disposable, and the old subscription would have been left running with no way to stop it. onDestroy stays as it is, since it still disposes whichever countdown is current. I correct the comment on disposable, which says it is null until a code has been sent. A resumed countdown now also sets it.

For the in-flight gap I add a boolean that is set just before presenter.sendSms and cleared when the presenter answers. The click handler checks it before the remaining window. A pending request gives a "sending, please wait" toast. A running window gives a toast with the remaining seconds. Only when neither applies does it send. The phone checks still run first, so the empty-phone and invalid-phone messages keep their current order and wording. The login branch is untouched.

Both sendSms and fail clear the flag. fail answers both the code request and the login, and the activity cannot tell which one failed. So a login failure that arrives while a send is pending clears the flag early, and one more send becomes possible. That edge is narrow, and it only loosens the guard back to what exists today. A failed send does not record a time, so the user can retry at once, which is right when no code went out. If the presenter ever drops a request without calling either method, the flag would stay set until the screen is recreated. I expect the presenter to report errors through fail, but that still has to be checked.

The fields sit next to disposable: the window length as a constant, the key, and the flag. The header comment at the top of the file describes the countdown as held in disposable until onDestroy. That is no longer the whole story, so I reword it to say that the send time is recorded and the countdown resumes. The declaration of the remaining-seconds local inside the switch case is legal Java, because the login case never touches it.

A test should pin down the helper's boundaries. It should give 0 for no record, 0 for an unparsable record, 0 for a future timestamp, 60 just after a send, 48 at 12 300 ms, 1 at 59 500 ms and 0 at 60 000 ms. At the activity level, a send followed by recreation should start a countdown. A second tap before sendSms answers should not call the presenter again. A fail should allow an immediate retry.

@@ -4,8 +4,10 @@
  * and code, and the login button is enabled only when both are non-empty. A click on either button
  * first checks the phone, for emptiness and then with VerifyUtil.phone; login also needs the
  * policy view selected. The presenter answers through phoneLogin, sendSms or fail. A sent code
- * starts a 60-second countdown held in disposable until onDestroy, and a login saves the token,
- * type and phone before opening the screen for that type.
+ * records its send time in SPUtil and starts a 60-second countdown held in disposable until
+ * onDestroy; a recreated or reopened screen resumes whatever is left of that window, and no new
+ * code is requested while a send is pending or the window runs. A login saves the token, type
+ * and phone before opening the screen for that type.
  */
 package com.valnovan.market.ui.activity;
 
@@ -62,9 +64,20 @@
     private String phone = "";
     private String code = "";
     /**
-     * Countdown subscription from sendSms; it is null until a code has been sent.
+     * Countdown subscription from sendSms, or from a countdown resumed in initThings; it is null
+     * until one of them starts a countdown.
      */
     private Disposable disposable;
+    /**
+     * Length of the resend window in seconds, and the SPUtil key under which the time of the
+     * last successful send is kept, so the window outlives this screen.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * True between presenter.sendSms and its answer, so repeated taps do not send again.
+     */
+    private boolean smsRequesting = false;
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +96,8 @@
         edtPhone.addTextChangedListener(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
         pavPolicy.ivAgreePolicy.setSelected(false);
+        // A code sent shortly before this screen was recreated or reopened keeps its window.
+        resumeSmsCountDown();
     }
 
     @Override
@@ -101,7 +116,15 @@
             } else {
                 switch (view.getId()) {
                     case R.id.tv_get_code://获取验证码
-                        presenter.sendSms(phone, "1");
+                        int remaining = remainingSmsSeconds();
+                        if (smsRequesting) {
+                            RxToast.normal("验证码发送中，请稍候");
+                        } else if (remaining > 0) {
+                            RxToast.normal(remaining + "秒后可重新获取验证码");
+                        } else {
+                            smsRequesting = true;
+                            presenter.sendSms(phone, "1");
+                        }
                         break;
                     case R.id.tv_login://登录
                         if (!pavPolicy.isSelected()) {
@@ -149,6 +172,54 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds on tvGetCode, stopping any earlier one first so two
+     * countdowns never drive the button at once.
+     */
+    private void startSmsCountDown(int seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = CountDownUtil.countDown(this, seconds, tvGetCode);
+    }
+
+    /**
+     * Continues the resend window left by an earlier send on this device, if any of it is left.
+     */
+    private void resumeSmsCountDown() {
+        int remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left in the resend window, rounded up, or 0 when no send is recorded, the
+     * record is unreadable or the window is over. A send time in the future (the clock was set
+     * back) counts as over, so the user is never locked out for longer than the window.
+     */
+    private int remainingSmsSeconds() {
+        String saved = SPUtil.getString(KEY_SMS_SENT_AT);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -176,13 +247,19 @@
 
     @Override
     public void sendSms(RES res) {
-        // Starts the 60-second countdown on tvGetCode. The returned Disposable is kept so
-        // onDestroy can stop it.
-        disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // The code is out: record when, so the resend window survives rotation and reopening,
+        // then count the full window down on tvGetCode. The Disposable is kept so onDestroy can
+        // stop it.
+        smsRequesting = false;
+        SPUtil.putString(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        startSmsCountDown(SMS_INTERVAL_SECONDS);
     }
 
     @Override
     public void fail(RES res) {
+        // fail answers both requests; a failed send records no time, so the code can be asked
+        // for again at once.
+        smsRequesting = false;
         LoginInfoBean data = (LoginInfoBean) res.getData();
         RxToast.normal(res.getMsg());
     }
